A CometD connection configuration can carry only one transport setting, the maximum network delay. Any other option that a CometD transport understands, such as its interval or message size limit, has no place in the configuration, so it cannot be tuned per connection or told apart when configurations are compared. Let a configuration take further named transport options when it is built and give out the full set, delay included, ready for a transport. An extra option that repeats the network delay should be refused. The text form should name any extras. Configurations built without extras must keep their present text and equality.

The class models what is needed to set up a CometD transport, but the only tuning value among its own fields is maxNetworkDelay, next to the underlying client and the transport enum. The widest constructor takes the client, the transport, the URL, the shared flag, the delay and the trust-all flag. A CometD transport is itself configured through a map of named options, and the delay is just one entry in that map. Someone who wants a different interval or message size limit has nowhere to put it.

One answer is to add a field per option, the way the delay is done. I don't like where that leads. Each new option would mean another constructor parameter, another getter, another term in equals and hashCode, and the constructors already form a chain that grows by one argument at a time. The set of options also belongs to CometD and differs between transports. A map keyed by option name matches how the library takes them and needs extending only once.

So I add one constructor that takes everything the six-argument one does plus a Map of additional transport options. The six-argument constructor keeps its signature and delegates with an empty map. The HTTP and WebSocket abstract configurations both extend this class, so every existing constructor has to remain callable exactly as it is. They also have to offer the new argument in their own constructors before end users can reach it, and that is follow-up work outside this class.

The main design question is what happens when the map also contains the network delay. If it were accepted, getMaxNetworkDelay could return one number while the option map held another, and whichever won would surprise somebody. Letting the dedicated parameter win silently hides a mistake, and letting the map win makes the getter wrong. I refuse the key with an IllegalArgumentException whose message points to the dedicated parameter. This can only hit callers of the new constructor, because the old route always supplies an empty map.

For the key I use MAX_NETWORK_DELAY_OPTION from CometD's own ClientTransport and not a literal of mine. It has to be fully qualified, because the simple name ClientTransport in this class means the project's enum. The check is for that exact key only. CometD probably also honours names qualified with a transport prefix, and I leave those as the caller wrote them, since a prefixed name is a deliberate per-transport choice and parsing prefixes here would duplicate library rules.

The map is copied on construction. Configurations are compared and hashed, so a caller who keeps the map and changes it later must not be able to shift the hash of an object that may already be a key somewhere. I copy into a LinkedHashMap so that the order given is the order printed, wrap it as unmodifiable, and run the check for the reserved key against the copy, so that what is checked is what is stored. The copy is shallow: a mutable option value remains the caller's responsibility.

There are two getters because there are two questions. getAdditionalTransportOptions answers what the user added, and returns the unmodifiable copy. getTransportOptions answers what a transport should be built with: the additional options, followed by the network delay if one is set. If the delay is null there is no entry for it at all, which leaves the library's own default in force instead of handing it an explicit null.

getTransportOptions returns a new, modifiable map on every call. An unmodifiable one looks safer but is the worse choice here, because a CometD transport probably keeps the map it is given and writes to it when an option is set later. A read-only map would then fail far from its cause, and a shared modifiable one would let one connection alter another's configuration. A fresh copy avoids both, and its cost is trivial for something built once per connection.

Two examples make the effect concrete. Take a delay of 15000, trust-all false, and no extras. Today the text ends with maxNetworkDelay=15000, sslTrustAll=false and a closing brace, and it still does afterwards. The complete option set for that object is {maxNetworkDelay=15000}. With a null delay and no extras, the set is empty.

Now suppose the same connection also needs interval set to 500. At present there is no constructor argument that accepts it, so two connections that ought to differ only in interval are described by equal configurations. With the new argument the complete set is {interval=500, maxNetworkDelay=15000}, the text gains additionalTransportOptions=[interval] before the brace, and the object is unequal to the one without the option. If the extras contain maxNetworkDelay instead, construction fails.

Equality and hashing must include the new map. Equal configurations are probably what decides whether a connection can be reused, and treating two differently tuned ones as equal would hand somebody a transport with the wrong settings. Map equality compares entries regardless of order, which is right here. The hash number of a configuration without extras changes, because one more term goes into Objects.hash, but equal objects still hash alike and nothing should depend on the number itself.

For toString I print the names of the additional options and not their values. The values are arbitrary objects whose own text may be long or meaningless, while the names are enough to show that a connection is tuned. Nothing is appended when there are no extras, so existing text is unaffected. The comment in that method lists what is printed, so it has to mention the names too. The comment in the constructor that defaults trust-all says only the six-argument constructor can turn it on, which stops being true, so I reword it to cover every constructor taking the flag.

This class only carries the options. The code that creates the actual transports still has to be checked: it probably reads getMaxNetworkDelay and fills the map itself, and it should move to getTransportOptions for the extras to take effect. Until it does, nothing changes on the wire. I keep both getters on this class and do not assume anything about the interface, which can adopt them when that code is ready.

Tests should use a small concrete subclass. They should pin the merged map with and without a delay, the refusal of the reserved key, and the unchanged text when there are no extras. They should also show that altering the source map after construction, or the map returned by getTransportOptions, leaves the configuration as it was. Finally, two objects with the same extras in a different order should be equal with equal hashes, and a different interval should make them unequal.

@@ -2,6 +2,9 @@
 
 import com.dorvolio.live.client.connection.AbstractConnectionConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,12 @@
     private final Long maxNetworkDelay;
 
     /**
+     * CometD transport options other than the network delay, by option name. This is an
+     * unmodifiable copy of what the constructor was given and is never null.
+     */
+    private final Map<String, Object> additionalTransportOptions;
+
+    /**
      * <p>Constructor for AbstractCometDConnectionConfiguration.</p>
      *
      * @param underlyingClient a {@link UnderlyingClient} object.
@@ -52,7 +61,7 @@
                                                     @NotNull String url,
                                                     boolean shared,
                                                     @Nullable Long maxNetworkDelay) {
-        // Passes sslTrustAll as false, so only the six-argument constructor can turn trust-all on.
+        // Passes sslTrustAll as false, so only the constructors taking that flag can turn trust-all on.
         this(underlyingClient, clientTransport, url, shared, maxNetworkDelay, false);
     }
 
@@ -72,12 +81,46 @@
                                                     boolean shared,
                                                     @Nullable Long maxNetworkDelay,
                                                     boolean sslTrustAll) {
+        // Without additional options, the network delay is the only transport option there can be.
+        this(underlyingClient, clientTransport, url, shared, maxNetworkDelay, sslTrustAll,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * <p>Constructor for AbstractCometDConnectionConfiguration.</p>
+     *
+     * @param underlyingClient a {@link UnderlyingClient} object.
+     * @param clientTransport a {@link ClientTransport} object.
+     * @param url a {@link String} object.
+     * @param shared a boolean.
+     * @param maxNetworkDelay a {@link Long} object.
+     * @param sslTrustAll a boolean.
+     * @param additionalTransportOptions further CometD transport options by name. The map is copied.
+     * @throws IllegalArgumentException if the additional options contain the maximum network delay,
+     *         which has its own parameter.
+     */
+    protected AbstractCometDConnectionConfiguration(@NotNull UnderlyingClient<UCI, CT> underlyingClient,
+                                                    @NotNull ClientTransport clientTransport,
+                                                    @NotNull String url,
+                                                    boolean shared,
+                                                    @Nullable Long maxNetworkDelay,
+                                                    boolean sslTrustAll,
+                                                    @NotNull Map<String, Object> additionalTransportOptions) {
         // The URL, shared and sslTrustAll are held by the superclass, which is why equals and
         // hashCode chain to super.
         super(url, shared, sslTrustAll);
         this.underlyingClient = underlyingClient;
         this.clientTransport = clientTransport;
         this.maxNetworkDelay = maxNetworkDelay;
+
+        final Map<String, Object> options = new LinkedHashMap<>(additionalTransportOptions);
+        // A second source for the delay could contradict getMaxNetworkDelay, so it is refused.
+        if (options.containsKey(org.cometd.client.transport.ClientTransport.MAX_NETWORK_DELAY_OPTION)) {
+            throw new IllegalArgumentException("The option '"
+                    + org.cometd.client.transport.ClientTransport.MAX_NETWORK_DELAY_OPTION
+                    + "' must be set through the maxNetworkDelay parameter");
+        }
+        this.additionalTransportOptions = Collections.unmodifiableMap(options);
     }
 
     /** {@inheritDoc} */
@@ -100,7 +143,8 @@
         // @NotNull contract.
         return underlyingClient.equals(that.underlyingClient) &&
                 clientTransport == that.clientTransport &&
-                Objects.equals(maxNetworkDelay, that.maxNetworkDelay);
+                Objects.equals(maxNetworkDelay, that.maxNetworkDelay) &&
+                additionalTransportOptions.equals(that.additionalTransportOptions);
     }
 
     /**
@@ -120,6 +164,32 @@
     }
 
     /**
+     * <p>Getter for the field <code>additionalTransportOptions</code>.</p>
+     *
+     * @return Unmodifiable map of the transport options given besides the maximum network delay.
+     */
+    @NotNull
+    public Map<String, Object> getAdditionalTransportOptions() {
+        return additionalTransportOptions;
+    }
+
+    /**
+     * <p>Collects all options that a CometD transport for this configuration is to be created with:
+     * the additional options and, if it is set, the maximum network delay.</p>
+     *
+     * @return A new modifiable map on each call. Changing it does not affect this configuration.
+     */
+    @NotNull
+    public Map<String, Object> getTransportOptions() {
+        final Map<String, Object> options = new LinkedHashMap<>(additionalTransportOptions);
+        // An unset delay is left out, so that the default of CometD applies.
+        if (maxNetworkDelay != null) {
+            options.put(org.cometd.client.transport.ClientTransport.MAX_NETWORK_DELAY_OPTION, maxNetworkDelay);
+        }
+        return options;
+    }
+
+    /**
      * <p>Getter for the field <code>underlyingClient</code>.</p>
      *
      * @return Underlying client.
@@ -134,20 +204,23 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, plus the superclass hash, so equal
         // configurations get equal hashes.
-        return Objects.hash(super.hashCode(), underlyingClient, clientTransport, maxNetworkDelay);
+        return Objects.hash(super.hashCode(), underlyingClient, clientTransport, maxNetworkDelay,
+                additionalTransportOptions);
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
         // Prints the transport, URL, delay and trust-all flag. Neither the underlying client nor
-        // the shared flag is printed.
+        // the shared flag is printed. Additional transport options, if any, are printed by name only.
         final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append("{clientTransport=").append(clientTransport)
                 .append(", url='").append(getURL()).append('\'')
                 .append(", maxNetworkDelay=").append(maxNetworkDelay)
-                .append(", sslTrustAll=").append(isSslTrustAll())
-                .append('}');
-        return sb.toString();
+                .append(", sslTrustAll=").append(isSslTrustAll());
+        if (!additionalTransportOptions.isEmpty()) {
+            sb.append(", additionalTransportOptions=").append(additionalTransportOptions.keySet());
+        }
+        return sb.append('}').toString();
     }
 }
